The Wi-Fi search can only filter networks by exact SSID. Devices that broadcast a family of names, such as cameras that all share a common leading part followed by a serial number, cannot be found unless the caller already knows every full name. Callers need a way to accept every network whose SSID begins with a given text, ignoring case as the exact filter already does. This should work together with the exact filters, so a network matching either kind is delivered. Searches that set no such filter should behave exactly as they do now.

Today the receiver keeps a scan result when it has a non-empty SSID and BSSID and either `ssidFilters` is empty or the lowercased SSID is contained in it. `setSsidFilters` lowercases each argument, so matching ignores case, but it is always whole-string equality. The inline comment talks about names like "Cam_01", which suggests devices whose names share a stem and differ in a suffix. With only exact matching, a caller looking for such devices has to know every full name in advance, which defeats the point of scanning for them.

I want a second, independent set of filters that matches on the start of the SSID. I am keeping it separate from `ssidFilters` instead of changing what those entries mean. Reinterpreting the existing list as prefixes would silently widen every current search: a filter "cam_01" would start accepting "Cam_010". Callers that rely on exact names must get exactly what they get now, so the new behaviour has to be opt-in.

The rule becomes: if both lists are empty, every network passes, as before. Otherwise a network passes when its lowercased SSID equals one of the exact filters or starts with one of the prefix filters. Because the two kinds combine with "or", a caller can ask for one known router by name plus a whole family of devices by prefix in the same search. When no prefix filters are set, the rule collapses to the present one: empty exact list accepts all, non-empty exact list requires membership.

The condition inside `onReceive` is already a three-part expression, and adding a loop over prefixes to it would make it hard to read. I am moving the SSID test into a private `matchesSsid` helper and leaving the SSID/BSSID emptiness checks in the loop where they are. In the helper I call `ListUtils.contains` only when `ssidFilters` is non-empty, as the present code does, so I do not depend on how that utility treats an empty list. The prefix check is a plain `startsWith` on the lowercased SSID against prefixes that were already lowercased when they were stored.

The public setter mirrors `setSsidFilters`: it replaces the earlier prefixes, clears them on null and lowercases each entry. One difference is that it skips empty prefixes, because an empty prefix would match every SSID and quietly turn a narrowing filter into "accept everything" once other filters are set. Like the existing setter, it only touches its list, so it can be called before or between searches; a pending callback picks up whatever filters hold when the broadcast arrives.

Several comments become inaccurate and need mending. The field comment on `ssidFilters` says an empty list accepts every network, which is no longer true when prefix filters are present. The javadoc of `setSsidFilters` says passing null makes every network accepted, which now holds only without prefix filters. The inline comment in the receiver should mention that a prefix such as "cam_" also matches "Cam_01". Sorting by level and the one-shot callback clearing are untouched.

As an example, take a scan returning "Cam_01", "CAM_02" and "HomeNet". Today, with `setSsidFilters("cam_")`, none of them is delivered because none equals "cam_"; with no filters, all three are. With the new prefix filter "cam_" and no exact filters, "Cam_01" and "CAM_02" are delivered, in signal order, and "HomeNet" is dropped. With exact filter "homenet" plus prefix "cam_", all three come back. With exact filter "homenet" alone, only "HomeNet" comes back, exactly as now.

A test should pin down that behaviour with no prefix filters is unchanged for both an empty and a non-empty exact list; that prefix matching ignores case; that exact and prefix filters combine with "or"; that an empty prefix is ignored rather than matching everything; and that passing null clears the prefixes so a later search falls back to the exact filters alone.

@@ -35,9 +35,14 @@
     private final Context context;
     private final WifiManager wifiManager;
     /**
-     * Lowercased SSIDs; an empty list accepts every network.
+     * Lowercased SSIDs; when both this list and ssidPrefixFilters are empty, every network is
+     * accepted.
      */
     private final List<String> ssidFilters = new ArrayList<>();
+    /**
+     * Lowercased SSID prefixes; a network whose SSID starts with any of them is accepted.
+     */
+    private final List<String> ssidPrefixFilters = new ArrayList<>();
     private Callback<List<VWifiInfo>> callback;
 
     @SuppressLint("MissingPermission")
@@ -61,10 +66,9 @@
             List<VWifiInfo> devList = new ArrayList<>();
             for (ScanResult sr : results) {
                 // Entries without SSID or BSSID are dropped, and the lowercase comparison lets
-                // "Cam_01" match a filter "cam_01".
+                // "Cam_01" match a filter "cam_01" or a prefix filter "cam_".
                 if (!TextUtils.isEmpty(sr.SSID) && !TextUtils.isEmpty(sr.BSSID)
-                        && (ssidFilters.isEmpty()
-                        || ListUtils.contains(ssidFilters, sr.SSID.toLowerCase()))) {
+                        && matchesSsid(sr.SSID)) {
                     VWifiInfo wifiInfo = new VWifiInfo(sr);
                     devList.add(wifiInfo);
                 }
@@ -94,6 +98,26 @@
     }
 
 
+    /**
+     * Accepts the SSID when no filter is set, when it equals one of the exact filters, or when it
+     * starts with one of the prefix filters; all comparisons ignore case.
+     */
+    private boolean matchesSsid(String ssid) {
+        if (ssidFilters.isEmpty() && ssidPrefixFilters.isEmpty()) {
+            return true;
+        }
+        String lower = ssid.toLowerCase();
+        if (!ssidFilters.isEmpty() && ListUtils.contains(ssidFilters, lower)) {
+            return true;
+        }
+        for (String prefix : ssidPrefixFilters) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startSearch(Callback<List<VWifiInfo>> callback) {
         if (disposed) {
             return;
@@ -108,7 +132,23 @@
     }
 
     /**
-     * Replaces the earlier filters; passing null clears them so every network is accepted.
+     * Replaces the earlier prefix filters; passing null clears them. A network passes when it
+     * matches either an exact filter or a prefix filter. Empty prefixes are ignored.
+     */
+    public void setSsidPrefixFilters(String... prefixes) {
+        ssidPrefixFilters.clear();
+        if (null != prefixes) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    ssidPrefixFilters.add(prefix.toLowerCase());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the earlier filters; passing null clears them so every network is accepted unless
+     * prefix filters are set.
      */
     public void setSsidFilters(String... ssids) {
         ssidFilters.clear();
